Long stack traces from deep recursion come back almost useless. A StackOverflowError trace is mostly the same few frames repeated, and the trimmer only keeps the first and last 512 frames of anything over 1024. The kept part is therefore nearly all copies of the recursive loop, and frames that sit between the two kept ends are lost. Traces over the limit should have runs of repeated frames folded down, with a visible note of how many copies were dropped, before any head-and-tail cut.

Today trimStackTrace computes newSize as the smaller of 1024 and the trace length. If that equals the length, it returns the same array. Otherwise it copies the first 512 frames and the last 512 frames into a new 1024-slot array. That keeps the size bounded, but it ignores what is in the trace. A trace only grows past 1024 frames in practice through runaway recursion, and then almost every frame is one member of a short cycle.

Take a 1500-frame trace whose first 1492 frames alternate between two frames A and B (746 pairs), followed by 8 distinct frames that lead down to the entry point. The present code keeps frames 0 to 511, all A/B, and frames 988 to 1499. That tail is 504 more A/B frames plus the 8 distinct ones. So 1016 of the 1024 kept frames repeat the same pair, and the signal is 8 frames at the very end. The comment beside the second copy says frames 1000 to 1499, but 1500 minus 512 is 988, so that comment is also off and needs rewriting.

Traces at or below 1024 frames will keep coming back as the same array, not a copy. The boundary check becomes a plain comparison of the length against MAX_FRAMES, which is equivalent to the old Math.min test. The new behaviour only applies to traces already long enough to be cut today. Anything a caller sees for ordinary traces stays identical.

For longer traces I first run a collapsing pass, collapseRepeats. It walks the frames from the top. At each position it tries every block length from 1 up to MAX_CYCLE_LENGTH (32) and counts how many times that block occurs back to back. If the best block occurs at least MIN_REPEATS (3) times, the pass emits one copy of the block and a synthetic marker frame, then jumps past all the copies. Otherwise it emits the single frame and moves on by one. If the collapsed result fits in 1024 frames it is returned as is. If not, the existing head-and-tail cut of 512 plus 512 is applied to the collapsed array instead of the raw one.

Under the new code the A/B example goes like this. At position 0, block length 1 fails at once because A differs from B. Block length 2 repeats 746 times and covers 1492 frames. Block length 4 also covers 1492 frames, but the test is strictly greater-than on covered frames, so the shorter block of 2 wins. Other even lengths cover no more, and odd lengths fail on the first comparison. The output is A, B, a marker saying the previous 2 frame(s) repeated 745 more time(s), and then the 8 distinct frames. That is 11 frames in total, with every meaningful frame kept.

A trace of 1500 distinct frames, with no recursion, collapses to itself. It is then cut exactly as before: frames 0 to 511 and 988 to 1499 in a fresh 1024-slot array. For that kind of input the result is unchanged from today.

Choosing the block by most frames covered, rather than by the first length that repeats, matters. A single-frame recursion also repeats at length 2, 3 and so on. The ties then go to the shortest block, so one frame plus a marker is emitted rather than a longer block that means the same thing. A mutual recursion through three methods never matches at length 1 or 2. It does match at length 3, and it covers far more frames there than any accidental short repeat nearby would.

MIN_REPEATS is 3 because folding only two copies does not pay off. A single frame seen twice would become one frame plus a marker, which is still two frames, and the output would only get noisier. Three copies is the smallest run where the marker actually saves space. The outer loop also stops trying block lengths once the remaining frames cannot hold three copies, so countRepeats is never asked about blocks that cannot qualify.

Cost is a concern because this runs while a crash is being handled. For each position, at most 32 block lengths are tried. countRepeats stops at the first mismatching block, so for non-recursive stretches each try costs at most a block comparison or two. When a long run is found, the walk jumps past the whole run, so those frames are not examined again. In practice the pass is near linear in the trace length, with a constant bounded by the 32-frame cycle limit.

I considered collapsing only identical adjacent frames, which is simpler. Real overflows often cycle through a handful of methods, such as a getter calling a listener calling the getter, and adjacent-equality would miss all of those. I also considered looking for cycles longer than 32 frames. That grows the work per position and rarely matters, because the cut that follows still bounds the output.

The marker is a real StackTraceElement, so the array type and every consumer of it keep working. It uses "..." as its class name, a method name that states the block length and the number of dropped copies, no file name, and line -1. Those values satisfy the constructor's non-null requirements for class and method names. Frame comparison goes through Objects.equals, so a null slot in a trace compares safely instead of throwing.

The visible difference for callers is limited to traces over 1024 frames. They may now come back shorter than 1024 and may contain marker frames. Their frame order is otherwise preserved, with no reordering, only folding. The result is still never longer than 1024 frames. The constants are private static finals, so the header comment's claim that the class keeps no shared state beyond the instance field still holds. The header comment's list of jobs is updated to say that long traces are also collapsed.

A test should pin down several things. A 1024-frame trace must come back as the identical array. The 1500-frame A/B case must yield exactly 11 frames, with the marker at index 2 naming 2 frames and 745 repeats. A single-frame recursion of 2000 copies must collapse to the frame and one marker. A 1500-frame trace of all distinct frames must match the old head-and-tail output frame for frame.

Two more cases are worth covering. A run of exactly two copies must stay unfolded. A trace that is still long after collapsing, for example 1200 distinct frames followed by a recursive tail, must be cut to exactly 1024 frames, with the marker surviving inside the kept tail.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks in one final class, and the int passed to the constructor
  * decides which measurement flag supply() reads. Most other methods ignore that field. They map
- * proto numbers to member kinds, trim long stack traces, touch soloader lock files after a link
+ * proto numbers to member kinds, collapse recursion in and trim long stack traces, touch soloader
+ * lock files after a link
  * error, open a store page, and build cache entries and keys. Apart from the public static
  * instance field, the class keeps no shared state, so every method can be called in any order.
  */
@@ -59,6 +60,15 @@
         this.type = type;
     }
 
+    /** Traces longer than this are shortened; shorter ones are returned untouched. */
+    private static final int MAX_FRAMES = 1024;
+    /** Frames kept from each end when a trace is still too long after collapsing. */
+    private static final int KEPT_FRAMES = 512;
+    /** Longest block of frames that is looked for as one recursive cycle. */
+    private static final int MAX_CYCLE_LENGTH = 32;
+    /** A block is collapsed only once it occurs at least this many times in a row. */
+    private static final int MIN_REPEATS = 3;
+
     @Override
     public Internal.EnumLite findValueByNumber(int ordinal) {
         // Numbers with no matching member kind come back as whatever valueOf returns for them.
@@ -91,17 +101,22 @@
         return new ArrayList<>();
     }
 
-    // Keeps the first and last 512 frames of traces longer than 1024 frames
+    // Collapses recursive cycles in traces longer than 1024 frames, then keeps the first and last
+    // 512 frames of whatever is still longer than 1024
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTrace) {
-        int newSize = Math.min(1024, stackTrace.length);
         // Traces of 1024 frames or fewer come back as the same array, not a copy.
-        if(newSize == stackTrace.length) return stackTrace;
-        StackTraceElement[] newStackTrace = new StackTraceElement[newSize];
-        System.arraycopy(stackTrace, 0, newStackTrace, 0, 512);
-        // For a 1500-frame trace this copies frames 1000 to 1499 (the last 512) into slots 512 to
-        // 1023, right after frames 0 to 511.
-        System.arraycopy(stackTrace, stackTrace.length - 512, newStackTrace, 512, 512);
+        if (stackTrace.length <= MAX_FRAMES) return stackTrace;
+        // Deep recursion, as in a StackOverflowError, repeats the same few frames hundreds of
+        // times; folding each run into one copy and a marker frame leaves room for the frames
+        // that show where the recursion started.
+        StackTraceElement[] collapsed = collapseRepeats(stackTrace);
+        if (collapsed.length <= MAX_FRAMES) return collapsed;
+        StackTraceElement[] newStackTrace = new StackTraceElement[MAX_FRAMES];
+        System.arraycopy(collapsed, 0, newStackTrace, 0, KEPT_FRAMES);
+        // For a collapsed trace of 1500 frames this copies frames 988 to 1499 (the last 512) into
+        // slots 512 to 1023, right after frames 0 to 511.
+        System.arraycopy(collapsed, collapsed.length - KEPT_FRAMES, newStackTrace, KEPT_FRAMES, KEPT_FRAMES);
         return newStackTrace;
     }
 
@@ -238,4 +253,57 @@
         // The throwable is returned unchanged.
         return throwable;
     }
+
+    // Replaces every run of at least MIN_REPEATS back-to-back copies of the same block of frames
+    // with one copy of the block followed by a marker frame that records how many copies were
+    // dropped. Frames that are not part of such a run keep their order.
+    private static StackTraceElement[] collapseRepeats(StackTraceElement[] stackTrace) {
+        ArrayList<StackTraceElement> frames = new ArrayList<>();
+        int i = 0;
+        while (i < stackTrace.length) {
+            int bestPeriod = 0;
+            int bestRepeats = 0;
+            for (int period = 1; period <= MAX_CYCLE_LENGTH && i + period * MIN_REPEATS <= stackTrace.length; period++) {
+                int repeats = countRepeats(stackTrace, i, period);
+                // The block that covers the most frames wins; on a tie the shorter block is kept.
+                if (repeats >= MIN_REPEATS && repeats * period > bestRepeats * bestPeriod) {
+                    bestPeriod = period;
+                    bestRepeats = repeats;
+                }
+            }
+            if (bestPeriod == 0) {
+                frames.add(stackTrace[i]);
+                i++;
+                continue;
+            }
+            for (int k = 0; k < bestPeriod; k++) {
+                frames.add(stackTrace[i + k]);
+            }
+            frames.add(repeatMarker(bestPeriod, bestRepeats - 1));
+            i += bestPeriod * bestRepeats;
+        }
+        return frames.toArray(new StackTraceElement[0]);
+    }
+
+    // Counts how many times the block of period frames starting at start occurs back to back.
+    private static int countRepeats(StackTraceElement[] stackTrace, int start, int period) {
+        int repeats = 1;
+        while (start + (repeats + 1) * period <= stackTrace.length
+                && sameBlock(stackTrace, start, start + repeats * period, period)) {
+            repeats++;
+        }
+        return repeats;
+    }
+
+    private static boolean sameBlock(StackTraceElement[] stackTrace, int first, int second, int period) {
+        for (int k = 0; k < period; k++) {
+            if (!Objects.equals(stackTrace[first + k], stackTrace[second + k])) return false;
+        }
+        return true;
+    }
+
+    // A synthetic frame placed right after the kept copy of a collapsed block.
+    private static StackTraceElement repeatMarker(int period, int dropped) {
+        return new StackTraceElement("...", "previous " + period + " frame(s) repeated " + dropped + " more time(s)", null, -1);
+    }
 }
